The group pie chart and the group ranking combine a server result with locally loaded names and pictures. Today, if that lookup fails or delivers nothing, the whole load is lost, although the server's chart or ranking may have arrived intact and the names are only decoration. Callers should be able to say, per request, that the names are optional, and then receive the server's result as it stands when only the lookup goes wrong. A failing server request must still be reported as an error, and callers that do not ask for this must see no difference.

Both loadGroupPieChart, in its newer-version branch, and loadGroupRank hand two sources to Observable.zip: a lookup (EvaluateIndexModel or GroupModel) and a request on apiServer. Zip needs one item from each side, and the header comment states the consequence outright: an error from either side fails the whole stream. That treats the two sides as equally important. They are not, because the server response is the data the screen asked for, while the lookup only sets a name and picture on charts, or mc and tb on ranks.

There is a quieter variant of the same problem. If the lookup completes without emitting anything, zip completes as well, with neither a result nor an error. A subscriber waiting for onNext then gets nothing to draw and no reason why. Any option that makes names optional should cover this case together with the error case, otherwise it only does half of what it promises.

I want this to be a choice of the caller, not a new default. IndexReportPresenter calls loadGroupRank and ReportChartPresenter calls loadGroupPieChart, each with only the request, and some screens may well prefer an error to entries that are not named from local data. So both functions get a namesRequired parameter that defaults to true. Those calls still compile as they are, and with true the same zip with the same merge function runs.

The tempting short solution is to put onErrorResumeNext behind the zip and fall back to the plain server request. I reject it because by then the zip no longer says which side failed, and the fallback would send the request a second time, even after the server itself had just refused it. Recovering on the lookup alone, before it enters the zip, keeps a single server request and leaves server errors untouched. It also means an exception thrown inside a merge function still surfaces, since the recovery sits upstream of the merge.

Recovering there needs a stand-in item, and the two lookups emit different types: a list of indexes in one case, a BaseBean around a list of groups in the other. I do not want to fabricate a failed BaseBean just to satisfy the merge signature. Instead the shared helper, zipWithNames, wraps whatever the lookup emits in a one-element list and uses an empty list for failure or absence. If the list is empty the server result passes through as it is; otherwise the merge function gets the lookup item it has always received. Neither merge function has to change.

Take a ranking response with one entry of id 7 whose mc is "Blue", and a group lookup that ends in an IOException. At present the subscriber gets the IOException and never sees entry 7. With namesRequired = false, it gets the response with entry 7 and mc still "Blue". If the lookup succeeds and holds a group 7 named "Red", mc becomes "Red" under either setting. If the lookup finishes empty, the present stream completes without an item, while the optional setting delivers "Blue".

Some limits remain. A lookup that never emits or terminates still holds the zip back, since I add no timeout; picking one would be a separate decision. When the lookup fails early, the optional stream now waits for the server instead of ending at once, which is the point of it. In the pie chart's other branch there is no lookup at all, so the flag has no effect there, and I say so in a comment. The header comment also needs its claim about errors narrowed to the default.

Tests are easiest against the helper's behaviour through the two public functions, with stubbed sources. They should pin down that a failing lookup is an error by default and yields the untouched server response when names are optional, and that an empty lookup behaves likewise in the optional case. They should also check that a server error reaches the subscriber under both settings, and that a good lookup is merged under both.

@@ -3,7 +3,8 @@
  * by RxSchedulers.switchSchedulers(). Two of them zip a server result with locally loaded lookup
  * data. They fill in display names through the companion merge functions, which edit the server
  * entries in place and return the same response object. Zip waits for one item from each source,
- * so an error from either side fails the whole stream.
+ * so by default an error from either side fails the whole stream. With namesRequired = false a
+ * lookup that fails or emits nothing is skipped, and the server result is delivered as it stands.
  */
 package report.model
 
@@ -32,16 +33,20 @@
             .compose(RxSchedulers.switchSchedulers())
     }
 
-    fun loadGroupPieChart(request: ReportRequest): Observable<BaseBean<List<ReportChartInfo>>> {
+    fun loadGroupPieChart(
+        request: ReportRequest,
+        namesRequired: Boolean = true
+    ): Observable<BaseBean<List<ReportChartInfo>>> {
         // When ThemeColors reports a newer version, the simple ring chart is fetched and named
         // from local indexes of request.evaluatType. Otherwise the server's full ring chart is
-        // used as it stands.
+        // used as it stands, and namesRequired has no effect.
         return if (ThemeColors.getInstance().hasNewerVersion()) {
             // fill chart names and pictures from the locally loaded indexes
-            Observable.zip(
+            zipWithNames(
                 EvaluateIndexModel().loadIndexesByType(request.evaluatType, request.termId),
                 apiServer.getGroupRingChartSimple(request),
-                BiFunction(Companion::mergeChartNames)
+                namesRequired,
+                Companion::mergeChartNames
             ).compose(RxSchedulers.switchSchedulers())
         } else {
             apiServer.getGroupRingChart(request)
@@ -56,17 +61,45 @@
             .compose(RxSchedulers.switchSchedulers())
     }
 
-    fun loadGroupRank(request: GroupReportRequest): Observable<BaseBean<List<ReportGroupRankInfo>>> {
+    fun loadGroupRank(
+        request: GroupReportRequest,
+        namesRequired: Boolean = true
+    ): Observable<BaseBean<List<ReportGroupRankInfo>>> {
         // Groups are loaded for request.sszzjg and matched to rank entries by id to set each
         // rank's mc and tb.
-        return Observable.zip(
+        return zipWithNames(
             GroupModel().loadClassGroups(request.sszzjg, null),
             apiServer.getGroupRankList(request),
-            BiFunction(Companion::mergeGroupNames)
+            namesRequired,
+            Companion::mergeGroupNames
         ).compose(RxSchedulers.switchSchedulers())
     }
 
     companion object {
+
+        private fun <L : Any, R : Any> zipWithNames(
+            lookup: Observable<L>,
+            server: Observable<R>,
+            namesRequired: Boolean,
+            merge: (L, R) -> R
+        ): Observable<R> {
+            if (namesRequired) {
+                return Observable.zip(lookup, server, BiFunction(merge))
+            }
+            // An empty list stands for a lookup that failed or emitted nothing. Only the lookup
+            // is recovered, so errors from the server or from merge still reach the subscriber.
+            val optionalLookup = lookup
+                .map<List<L>> { names -> listOf(names) }
+                .onErrorReturn { emptyList<L>() }
+                .defaultIfEmpty(emptyList<L>())
+            return Observable.zip(
+                optionalLookup,
+                server,
+                BiFunction<List<L>, R, R> { found, result ->
+                    if (found.isEmpty()) result else merge(found.first(), result)
+                }
+            )
+        }
 
         private fun mergeChartNames(
             indexes: MutableList<EvalutionIndexInfo>,
